The statistics table refreshes every 500 ms for as long as the screen is open. While riding, the average and maximum figures keep moving, so it is hard to read a set of values together or to note them down. Users want a way to hold the table still and then let it go live again. The hold should be obvious on screen. It should survive the activity being recreated, and it should not stop the connection watch or the periodic full-mode request. A reset should still show its zeros right away, even if the table is held.

Today the Handler tick created in onCreate does three things each time it fires while page_running is true. It calls updateList, which clears Value.EditModelStatisticsArrayList, rebuilds every row from the enable bits and then either notifies the adapter or attaches a new one. It counts tx_enabler_count up and sets send_full_mode on every fifth tick. It checks BluetoothDeviceService.deviceState and either reposts itself after 500 ms or switches to ActivityConnection. Nothing lets the user stop the first part without also stopping the other two. The only ways out of the loop are the ones that end it completely: onPause, the exit path, or a lost link.

The result is that the rows are refreshed twice a second and never stop. Take a rider who stops to read the wheel speed and power rows. At one tick the table shows the current avg_wheel_speed and max_power_out. Half a second later updateList runs again and notifies the adapter, and the numbers may have moved. There is no state in which the screen shows a snapshot.

What I want is a hold flag on the activity that only stops the rebuild. The tick keeps running while held, so the send_full_mode cadence and the connection check do not change. If the link drops while the table is held, the user is still taken to ActivityConnection. I am not going to pause the loop the way onPause does. That clears page_running and removes the runnable, which would also stop the full-mode request and hide a disconnect. The flag I need is narrower: it sits inside the page_running branch and guards only the updateList call.

For the control I use the title. statistics_title is already a TextView at the top of the layout, with no listener, so a tap on it can toggle the hold. I would rather not add a new view or a layout change for this. The reset button and the exit button already use the same pattern: a public method taking a View, wired with a method reference in onCreate. A toggle method in that style fits the file.

The hold has to be visible, or users will read stale numbers as live ones. onCreate already loads Value.colorText and Value.colorTextAlert, and it draws the title in colorText. A small setter sets the flag and draws the title in colorTextAlert while held and colorText when released. That gives a lasting cue without any new resource. I also show a short Toast on each toggle, with the text "Statistics held" or "Statistics live". The file already uses literal row titles such as "MOSFET THERMAL", so literal toast texts match its style. This needs the android.widget.Toast import.

A reset while held needs care. resetButtonOnClick zeroes the app-side values through Value.setFloat, expecting the next updateList to show zeros. If the table stayed held, the old figures would remain after the user confirmed the reset, which looks as if the reset failed. So the positive button handler releases the hold once the values are zeroed. The next tick then rebuilds the rows, and the user sees zeros as before. The negative button changes nothing, so a cancelled reset leaves the hold alone.

Next is recreation. onCreate already receives savedInstanceState and does nothing with it. I save the flag in onSaveInstanceState under a private key and restore it in onCreate through the setter. The restore has to come after the colors are loaded and after the title has been given colorText, so that the alert color is not overwritten.

Restoring creates one edge case. After recreation the list view has no adapter, so a held table would show nothing at all. The tick therefore calls updateList when the table is not held or when table_elements.getAdapter() returns null. updateList always adds the Distance, Timers and Residual rows, so the adapter it builds has rows and gets attached. After that one rebuild, the restored hold takes effect. The same condition covers a user who taps the title before the first 10 ms tick has run.

While held, table_size keeps the count from the last updateList, and the shared list keeps its last rows. Suppose the user turns efficiency off during the hold, so the count would drop from 6 to 5. Nothing happens while held. On release, the next updateList counts 5, which differs from the stored 6, so it builds a new adapter instead of notifying the old one, the same as if the bit had changed between two live ticks. No special handling is needed.

There is one caveat. TableRowStatistics probably reads each row's value from the Value store by address when it binds a view, rather than copying the numbers. If so, rows scrolled into view during a hold may be bound with newer values, because the hold only skips the rebuild and the notify. This still has to be checked in the adapter. For the common case of a table that fits on screen, nothing rebinds during the hold, so the snapshot holds.

Here are the two behaviours with example values. With the present code, a user taps the title at some tick: nothing happens, and 500 ms later updateList rebuilds the rows with whatever the controller has sent since. With the change, the same tap sets the hold, the title turns to the alert color and "Statistics held" appears. The following ticks still set send_full_mode every fifth time and still repost after 500 ms, but they leave the rows alone. A second tap shows "Statistics live", restores colorText, and the next tick refreshes the rows. If instead the user confirms a reset while held, max_wheel_speed and the other fields are set to 0f, the hold is released, and the next tick shows zeros.

The header comment says every tick rebuilds the rows, and that is no longer true while the table is held, so I correct it. A test should pin down several things. The tick skips updateList while held but still reposts and still switches to ActivityConnection on a lost link. A held table with no adapter is built once. Confirming a reset releases the hold. The flag comes back through savedInstanceState and sets the title color accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a live table of ride statistics read from the shared Value store and lets the user reset
  * them. onCreate loads settings, language, font, text size and colors, then starts a Handler tick.
- * Every 500 ms the tick rebuilds the rows through updateList, and every fifth tick it sets
- * send_full_mode. The loop runs while page_running is true: onPause and the exit path clear it,
+ * Every 500 ms the tick rebuilds the rows through updateList, unless the user has held the table
+ * by tapping the title, and every fifth tick it sets send_full_mode. A held table keeps its last
+ * rows until the title is tapped again or a reset is confirmed, and its state survives
+ * recreation. The loop runs while page_running is true: onPause and the exit path clear it,
  * onResume starts it again, and a lost Bluetooth connection ends it by switching to
  * ActivityConnection. Rows go into Value.EditModelStatisticsArrayList, and the TableRowStatistics
  * adapter is created after that list is filled.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,27 @@
      */
     public static TextView statistics_title, resetAllButton;
     public static ListView table_elements;
+
+    /**
+     * True while the user holds the table still; the tick keeps running but skips updateList.
+     */
+    private boolean display_frozen = false;
+    private static final String KEY_DISPLAY_FROZEN = "display_frozen";
+
+    /**
+     * Holds or releases the table. While held, the rows keep the values of the last updateList
+     * and the title is drawn in the alert color.
+     */
+    private void setDisplayFrozen(boolean frozen)
+    {
+        display_frozen = frozen;
+        statistics_title.setTextColor(frozen ? Value.colorTextAlert : Value.colorText);
+    }
+
+    public void titleOnClick(View view) {
+        setDisplayFrozen(!display_frozen);
+        Toast.makeText(this, display_frozen ? "Statistics held" : "Statistics live", Toast.LENGTH_SHORT).show();
+    }
 
     public void exitButtonOnClick(View view) {
         // Every theme case opens ActivityPortrait.
@@ -129,6 +153,10 @@
                     Value.setFloat(Value.max_human_power, 0f);
                     Value.setFloat(Value.avg_battery_current, 0f);
                     Value.setFloat(Value.max_battery_current, 0f);
+
+                    // A held table is released so the zeroed values are shown on the next tick.
+                    if (display_frozen)
+                        setDisplayFrozen(false);
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
@@ -335,6 +363,11 @@
         findViewById(R.id.exit_button).setOnClickListener(this::exitButtonOnClick);
         /* Listener on Reset */
         resetAllButton.setOnClickListener(this::resetButtonOnClick);
+        /* Listener on Title: hold or release the table */
+        statistics_title.setOnClickListener(this::titleOnClick);
+        // Restored after the colors are loaded, so the held title keeps the alert color.
+        if (savedInstanceState != null)
+            setDisplayFrozen(savedInstanceState.getBoolean(KEY_DISPLAY_FROZEN, false));
 
         // The first tick runs after 10 ms. Each tick reposts itself after 500 ms only while
         // page_running and connected, so a tick that does not repost ends the loop.
@@ -342,7 +375,10 @@
             @Override
             public void run() {
                 if (page_running) {
-                    updateList();
+                    // A held table is still built once when it has no adapter yet, e.g. after a
+                    // recreation that restored the hold.
+                    if (!display_frozen || table_elements.getAdapter() == null)
+                        updateList();
 
                     if (++tx_enabler_count > 4) {
                         tx_enabler_count = 0;
@@ -378,6 +414,12 @@
         /* Turn on lcd connection */
         Value.writeSetBit(Value.send_full_mode, true, 100, 5);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_FROZEN, display_frozen);
     }
 
     @Override
